Checking whether a generated file already holds the new content sets its size in bytes against the new text's length in characters. Under a multi-byte charset, any file with an accented character therefore counts as different and is rewritten every time, even when nothing has changed. Reading content also trusts a size obtained beforehand, so a template whose size is under-reported comes back cut short, or is rejected as empty. Comparison should depend on the text alone, and reading should always deliver the whole content. Missing and empty files must keep behaving as they do now.

The weakness here is one assumption used in three places: that a number obtained before reading describes the text that reading produces. getFileContent allocates a char array from getFileSize and fills it until it is full or the file ends. The instance version of isSameFileContent takes available() on the content stream as the file size. The static version compares the result of getFileSize with newFileContent.length(). In each case a quantity of bytes stands in for a quantity of characters, or an estimate stands in for a real total.

The comparison is where this does visible harm. Take a platform default charset of UTF-8 and the text "é=1". It has three characters, but it occupies four bytes on disk, because é takes two. If the file holds exactly that text, the instance method gets 4 from available(), sees that it differs from 3, and returns false before reading anything. The static method reaches the same answer through fileSize. Both report a difference where there is none, and they do so on every later call as well.

That matters because of how the answer is used. HeaderFile, OsVars and U32ProjectsVars all act when isSameFileContent says the content is not the same, and the action is probably to write the file again. A false "different" then means a fresh timestamp on an unchanged generated file, and probably needless work for whatever build step depends on it. The check exists to avoid that, and a single accented letter in a comment or a path is enough to defeat it.

The instance method has a second soft spot. After the size check it makes a single read call into the byte array and ignores the returned count. InputStream.read is allowed to deliver less than the array can hold. If it does, the rest of the array stays zero, the decoded string carries trailing NUL characters, and equal content again looks different. Relaxing the size check alone would leave this in place, so the reading itself has to change too.

In getFileContent the limit works the other way round. The loop stops at fileSize even if the reader still has text to give. For a template, that size probably rests on an available() estimate as well, and available() only promises how much can be read without blocking. Suppose a template holds 5000 ASCII characters and the size is reported as 2048. The present code returns the first 2048 characters with no sign that anything is missing. If the size is reported as 0, the caller gets the "does not exist or is empty!" error for a template that is neither.

The remedy is to stop asking for a size and read until the reader reports the end. A small private helper takes a Reader, collects chunks of up to 1024 characters in a StringBuilder and returns the whole string. For the template above it makes as many passes as it needs and returns all 5000 characters, whatever was estimated beforehand. The chunk size affects only how many passes there are, never the result. Since the buffer is not empty, each read either delivers at least one character or signals the end, so the loop cannot spin without progress.

I considered converting the new text to bytes and comparing lengths that way. It would repair the "é=1" case, but it would keep available() as the authority on file size and keep the single read. It would also leave getFileContent with its own separate way of reading. Comparing decoded text needs only one reading routine, and both methods already finish with a comparison of strings, so the final check in each can stay exactly as it is.

Decoding has to match what is written. The instance method currently decodes with new String(bytes), which uses the platform default charset, and an InputStreamReader built without a charset uses the same one. I say so in a comment there, because the comparison is only meaningful when it decodes with the charset that setFileContent encodes with. Naming a fixed charset in this spot alone would break that agreement, and changing the encoding of the generated files is a different decision with consequences for existing projects.

Removing the size from getFileContent means the empty case needs a new home. Today a size of zero is an error for a template and an empty string for a workspace file. I test the string once reading is done: if it has no characters and templateTypeFile is 0, the same CoreException with the same message is raised, and otherwise the string is returned, empty or not. A missing workspace file no longer stops at the size check. It reaches the existing branch for a null reader, which already returns an empty string when the file is not a template. The comment on that branch speaks of a file removed after its size was taken, so it has to be reworded.

The static isSameFileContent needs less. Its checks for empty new content and for a file size of 0 are sound, because a size of zero bytes really does mean there is no text to compare, and both must go on returning false. Only the comparison of fileSize with the string length is wrong, so that is the only check I take out. The method then always goes on to getFileContent and compares the decoded text. For "é=1" this means that 4 against 3 no longer ends the matter, and the equal strings give true.

Other inputs keep their answers. A file holding "abc" checked against "abd" has equal lengths today, is read and is found different, and it is still found different. A file holding "ab" against "abc" is turned away by length now and by the string comparison afterwards, with false both times. For the instance method, an empty existing file against empty new content gives true now, since 0 equals 0 and the strings match, and it still gives true because the helper returns an empty string. A failure while reading still lands in the catch blocks that return false.

There is a cost, which I accept. When lengths differ, the old code could answer without reading the file, while the new code reads it in full first. These are generated makefiles, headers and similar text files, probably small, and a read of that kind is cheap next to rewriting a file that has not changed. Stopping at the first mismatch would save a little, but it would need a second loop beside the helper, and I do not think that is worth having.

One limit remains. If the new text contains a character that the platform charset cannot represent, encoding puts a substitute in the file, the decoded text differs from the new text, and the comparison still says false. That is also today's answer for such text. It is at least an honest one, since the file really does not hold what was asked for, so I leave it alone.

Tests should pin the comparison first: write "é=1" under a multi-byte default charset and expect true from both versions of isSameFileContent, then change one character and expect false. A reader or stream that hands out a few characters at a time would show that short reads no longer matter. For getFileContent, a template longer than 1024 characters should come back complete, an empty template should still raise the CoreException with its present text, and a missing workspace file should still give an empty string.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import org.eclipse.core.resources.IContainer;
@@ -309,62 +310,31 @@
             throws CoreException
     {
         BufferedReader fileReader = null;
-        char[] fileContent = null;
-
-        // get file size
-        int fileSize = getFileSize(thePlugin, templateTypeFile, reference, fileName);
-
-        // Size 0 is an error only for templates. For a workspace file it means missing or empty
-        // and gives "".
-        if (fileSize == 0)
+        String fileContent = null;
+
+        // get file reader
+        fileReader = getFileReader(thePlugin, templateTypeFile, reference, fileName);
+
+        // getFileReader returns null only for a workspace file that cannot be opened, e.g. a
+        // missing one.
+        if (fileReader == null)
         {
             // If the file does not exist, no exception is thrown for workspace
             if (templateTypeFile == 0)
             {
                 IStatus status = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1,
-                                   "The file '" + fileName + "' does not exist or is empty!", null);
+                                   "The file '" + fileName + "' can not be read", null);
 
                 throw new CoreException(status);
             }
 
             return new String("");
-
-        }
-
-        // Get the file content
-        fileContent = new char[fileSize];
-
-        // get file reader
-        fileReader = getFileReader(thePlugin, templateTypeFile, reference, fileName);
-
-        // getFileReader returns null only for a workspace file that cannot be opened, e.g. one
-        // removed after its size was taken.
-        if (fileReader == null)
-        {
-            // If the file does not exist, no exception is thrown for workspace
-            if (templateTypeFile == 0)
-            {
-                IStatus status = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1,
-                                   "The file '" + fileName + "' can not be read", null);
-
-                throw new CoreException(status);
-            }
-
-            return new String("");
-        }
-
-        // read file content
-        int readCount = 0;
+        }
+
         try
         {
-            // The buffer is sized from getFileSize and filled until full or end of file. Only
-            // the characters read become the returned string.
-            int count;
-            while (readCount < fileSize
-                    && (count = fileReader.read(fileContent, readCount, fileSize - readCount)) != -1)
-            {
-                readCount += count;
-            }
+            // read file content up to the end of file, whatever size was announced for it
+            fileContent = readAll(fileReader);
         }
         catch (IOException ioe)
         {
@@ -387,7 +357,39 @@
             }
         }
 
-        return new String(fileContent, 0, readCount);
+        // Empty content is an error only for templates. An empty workspace file gives "".
+        if (templateTypeFile == 0 && fileContent.length() == 0)
+        {
+            IStatus status = new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1,
+                               "The file '" + fileName + "' does not exist or is empty!", null);
+
+            throw new CoreException(status);
+        }
+
+        return fileContent;
+    }
+
+    /**
+     * Read all the characters a reader delivers. The reader is not closed.
+     *
+     * @param reader the reader
+     * @return the characters up to the end of the stream, an empty string if there are none
+     * @throws IOException if a problem occurs while reading
+     */
+    private static String readAll(Reader reader) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+
+        // A read may deliver less than the buffer holds, so only the end of the stream stops the
+        // loop.
+        while ((count = reader.read(buffer)) != -1)
+        {
+            content.append(buffer, 0, count);
+        }
+
+        return content.toString();
     }
 
     /**
@@ -533,24 +535,10 @@
         try
         {
             makefileInputStream = makefileWorkspaceFile.getContents();
-            // available() on the content stream serves as the file size. If it differs from the
-            // string length, false is returned without reading.
-            int size = makefileInputStream.available();
-
-            // Compare the size
-            if (size != newFileContent.length())
-            {
-                return false;
-            }
-
-            // read file content
-            byte [] fileContentUnicode = new byte[size];
-
-            // One read call fills the buffer. The bytes are decoded with the platform default
-            // charset before comparison.
-            makefileInputStream.read(fileContentUnicode);
-
-            String fileContent = new String(fileContentUnicode);
+
+            // The whole file is decoded with the platform default charset, the one setFileContent
+            // encodes with. Sizes are not compared, as one character can take several bytes.
+            String fileContent = readAll(new InputStreamReader(makefileInputStream));
 
             // compare content
             if (!newFileContent.equals(fileContent))
@@ -635,13 +623,8 @@
                 return false;
             }
 
-            // Compare the size
-            if (fileSize != newFileContent.length())
-            {
-                return false;
-            }
-
-            // get workspace file content
+            // Get the workspace file content. Its size in bytes can differ from its length in
+            // characters, so only the decoded text is compared.
             fileContent = getFileContent(1, referencePath, fileName);
 
             // compare content
